`awaitStableResult` promises the first change once everything is released, or null when a change is consumed or leaves the bounds. It breaks that promise in two cases. When the caller listens on the Final pass, every second event is only looked at for consumption, so a release can go unnoticed and the wait runs on into later input. On any pass, a pointer lifted outside the bounds is still reported as a successful result. Each event should be judged in full, and cancellation should win over release. Results for releases inside the bounds on the other passes should stay as they are.

`awaitStableResult` reads an event on the caller's pass, returns `event.changes[0]` if every change is released, returns null if any change is consumed or exceeds the bounds, and otherwise waits on `PointerEventPass.Final` to catch a consumption made later in the same event. Then it reads the next event on the caller's pass and starts over. That shape works as long as the caller's pass comes before Final, because the second wait then resumes with the same event at its last stage.

It stops working when the caller's pass is Final itself. The event in hand has already reached its last pass, so another wait on Final can only resume with the following event. That event lands in `finalEvent`, where only `isConsumed` is checked, and is then dropped when `event` is overwritten. Take a caller on Final who receives a pressed move inside the bounds and then an unconsumed lift inside the bounds. Today the move passes both checks, the lift becomes `finalEvent`, nothing is consumed, and the function suspends again for a third event. The release is gone, and the caller stays suspended until some later input settles the matter. A skipped event that leaves the bounds is missed in the same way.

The second problem is the order of the two checks. The release check comes first, so the bounds are never consulted for the event that ends the gesture. With a target 100 wide, no touch padding and a pointer pressed at x = 50, a lift arriving at x = 140 with no move in between satisfies `isReleased` and comes back as a result. The comment above the function says that leaving the bounds gives null, and a lift at 140 has plainly left them. The outcome currently depends on whether a separate move event happened to report the exit before the lift did, which is not something a caller can control.

For the first problem I make the extra wait conditional on the caller's pass not being Final. Nothing is lost by skipping it there: the event was read on the last pass, so the `isConsumed` test already in the cancellation check sees whatever earlier passes consumed. I considered keeping the wait and running the full set of checks on `finalEvent` too, but on Main that would judge the same event twice and could return a release at a different stage from today. Skipping the wait touches only the pass that is broken.

For the second problem I put the cancellation check ahead of the release check and leave both conditions as they are. In the examples above, the lift inside the bounds on Final is now read as `event` and returned at once, and the lift at x = 140 gives null. The swap also settles a release that is already consumed: it now gives null whatever `isReleased` makes of consumption. That property may already exclude consumed changes, which still has to be checked, but the function's own comment asks for null in either case.

Some behaviour stays put on purpose. With several pointers, a result still needs every change in the event to be released, while a single change that is consumed or out of bounds is enough to cancel. A release is still returned on the caller's pass without waiting for Final, so a caller who wants to consume it gets it at the same moment as before. The signature does not change. A caller that relied on getting a lift outside the bounds would notice the difference, though that is probably nobody's intention given the stated contract.

Tests should pin down both cases. On Final, a pressed event followed by an in-bounds lift should complete on that second event, and a second event that leaves the bounds should give null. On Main, an out-of-bounds lift should give null, an in-bounds lift should return the first change, and a consumption made between Main and Final of a pressed event should still cancel. I would also extend the function's comment, so that the precedence of cancellation is written down rather than left to the order of two `if` statements.

@@ -32,20 +32,27 @@
 }
 
 // Returns the first change once every change is released, or null when a change is consumed or leaves the bounds.
+// Cancellation wins over release: a pointer lifted outside the bounds, or whose release is already
+// consumed, gives null. Every event is checked for both, whichever pass the caller listens on.
 suspend fun AwaitPointerEventScope.awaitStableResult(pass: PointerEventPass): PointerInputChange? {
     var event = awaitPointerEvent(pass)
     while (true) {
+        // Must come before the release check, which would otherwise accept a lift outside the
+        // bounds.
+        if (event.changes.fastAny { it.isConsumed || it.exceedsBounds(pointerHandler.boundsSize, touchPadding()) }) {
+            return null
+        }
         if (event.changes.fastAll { it.isReleased }) {
             return event.changes[0]
         }
-        if (event.changes.fastAny { it.isConsumed || it.exceedsBounds(pointerHandler.boundsSize, touchPadding()) }) {
-            return null
-        }
         // Checks the Final pass too, so a consumption made in a later pass also cancels the
-        // result.
-        val finalEvent = awaitPointerEvent(PointerEventPass.Final)
-        if (finalEvent.changes.fastAny { it.isConsumed }) {
-            return null
+        // result. An event read on the Final pass has no later pass: waiting again would take the
+        // next event and drop it without looking for a release.
+        if (pass != PointerEventPass.Final) {
+            val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+            if (finalEvent.changes.fastAny { it.isConsumed }) {
+                return null
+            }
         }
         event = awaitPointerEvent(pass)
     }
